One showing of the welcome dialog should count as one impression and give one answer, and today neither is guaranteed. Each time the dialog is rebuilt, for example after a rotation, its impression event is logged again, so impressions are overstated against answers. A second button tap that lands before the dialog is gone is also handled in full, so a confirm can be followed by a cancel. Log the impression once per showing, even across recreation, and let only the first button tap take effect. Later taps should do nothing and log nothing.

The dialog has a simple contract: it appears, the user picks confirm or cancel, and it closes. The analytics should mirror that with one impression and one answer. Nothing in the present code ties either of those to a showing. The impression is tied to view setup, and the answer is tied to a click, and both can happen more than once while the user sees what is, to them, the same dialog.

The impression comes first. onActivityCreated links the message text, sets the movement method and then calls Analytics.logEvent without any condition. That callback runs again whenever the activity is recreated and the fragment is restored with it. If a user opens the dialog and rotates the device twice, setup runs three times and the event is logged three times. The user still answers once, so a ratio of answers to impressions comes out at one third for that session, although the real ratio is one to one.

The answer has a similar gap. Both click listeners start straight away with their analytics call and end in dismissAllowingStateLoss(). That method removes the fragment through a transaction that is committed asynchronously, so the fragment is not necessarily gone when the listener returns. The window is probably short, but the listeners themselves do nothing to refuse a click that is already on its way, such as a quick double tap or two buttons pressed together.

The consequences differ by button. The header comment says that confirm stores the current time in Clock and AdServiceHub, calls ServiceDelegate.initialize() and sets RESULT_OK, while cancel sets BUTTON_NEGATIVE. Suppose both clicks are delivered, confirm first. At present both events are logged, the result code goes to -1 and then to -2, and the confirm work has already run. The dialog then holds a cancel result for a session that was in fact confirmed. With a single-answer rule the second click returns at once, the result code stays at -1 and only the confirm event is logged.

For the buttons I want one small decision that both listeners share. A private claimAnswer() returns true for the first caller and false afterwards, backed by an answered flag. Each listener asks it before anything else, so an ignored tap produces no event, no result code and no second dismissal. Two separate flags would not do, because the contradictory case is precisely one button after the other. Click listeners run on the main thread, so a plain Boolean is enough and no locking is needed.

Disabling the buttons after the first tap is the obvious alternative. I do not rely on it, because performClick() still invokes the listener on a disabled view, so a click that is already queued would get through. It would also change how the buttons look while the dialog closes. The flag settles the question at the point where the work starts and leaves the appearance alone.

For the impression, the shortest fix would be to log only when the savedInstanceState passed to onActivityCreated is null. That tests whether state was restored, which is not quite the same question as whether the event was logged. The view can be rebuilt on the same fragment instance without a restored bundle, and then the event would be logged again. An explicit impressionLogged flag records the fact itself, so I prefer it even though it costs a saved-state key.

That flag has to outlive the fragment instance, because a rotation creates a new one. onSaveInstanceState writes it under KEY_IMPRESSION_LOGGED, and onCreate reads it back, falling back to false when there is no bundle. onCreate runs before onActivityCreated, so the value is in place when setup asks for it. In the example with two rotations, the first setup finds false, logs and sets the flag to true. The next two setups find true and log nothing, which leaves one impression. The same holds when the system kills the process and later restores the dialog from saved state, which I count as the same showing.

The answered flag must not be saved. The dialog is not cancelable, so back press and outside taps do not close it. If a restored dialog came back with answered already true, both buttons would be dead and the user would be stuck. That could happen if the dismissal is committed after the activity state has been saved, which dismissAllowingStateLoss() permits. A restored dialog therefore starts unanswered and can always be closed.

For the same reason onCreate sets answered to false explicitly instead of trusting the field initialiser. If a caller were to keep a dismissed instance and show it again, onCreate would run again on an object whose flag is still true. PermissionRequester builds its dialog with the no-argument WelcomeConfirmDialog() constructor, so that call needs no change, and the reset makes reuse safe as well. A reused instance without saved state also begins with impressionLogged false, so its new showing gets its own impression.

Linking the text and setting the movement method must stay outside the new condition. A rebuilt view has its own message text, so it needs its links on every setup, and only the analytics call is limited to the first. The event name and parameters keep their exact expressions. The visible effect for anyone reading the numbers is that impressions drop to one per showing, so a comparison with earlier figures has to allow for that. The header comment says that setup logs an event, which no longer holds for every setup, so it needs new wording too.

A test should launch the dialog, recreate it twice and expect one impression event with working links after each recreation. A second test should call performClick() on confirm and then on cancel before the main looper runs the dismissal, and expect only the confirm event and RESULT_OK. The reverse order should give only the cancel event and BUTTON_NEGATIVE, with no call to ServiceDelegate.initialize(). One more case should recreate the dialog before any answer and check that a button still closes it, which shows that a restored dialog still accepts an answer.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog that can be closed only by its confirm or cancel button, with clickable
  * links in its message text from a TextLinker view model. Confirm stores the current time in Clock
  * and AdServiceHub, calls ServiceDelegate.initialize(), sets RESULT_OK and dismisses. Cancel sets
- * BUTTON_NEGATIVE and dismisses. Setup and each button log an analytics event first. onCreateView
- * must run before onActivityCreated, which reads binding.
+ * BUTTON_NEGATIVE and dismisses. Each button logs an analytics event first, and only the first
+ * button tap of a showing counts; later ones do nothing. The first setup of a showing logs an
+ * impression event, and setup after a recreation does not. onCreateView must run before
+ * onActivityCreated, which reads binding.
  */
 package app.dialog.welcome
 
@@ -40,9 +42,22 @@
      */
     private lateinit var binding: WelcomeConfirmBinding
 
+    /**
+     * True once a button has been tapped. Not kept in saved state: a restored dialog must accept
+     * an answer, because its buttons are the only way to close it.
+     */
+    private var answered = false
+
+    /**
+     * True once the impression event has been logged. Kept in saved state, so a recreated dialog
+     * does not log it again.
+     */
+    private var impressionLogged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WelcomeConfirmBinding.inflate(inflater, container, false)
         binding.confirmButton.setOnClickListener {
+            if (!claimAnswer()) return@setOnClickListener
             Analytics.logEvent(
                 StringDecoder.decode(byteArrayOf(), 162),
                 mapOf(StringDecoder.decode(byteArrayOf(), 90) to o0ooO00o.o0o0O0O(byteArrayOf(), 253))
@@ -57,6 +72,7 @@
             dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
+            if (!claimAnswer()) return@setOnClickListener
             Analytics.logEvent(
                 o0ooO00o.o0o0O0O(byteArrayOf(), 174),
                 mapOf(StringDecoder.decode(byteArrayOf(), 115) to StringDecoder.decode(byteArrayOf(), 33))
@@ -74,16 +90,38 @@
         binding.messageText.text = viewModel.linkify(binding.messageText.text)
         // Without this movement method, link spans in the text ignore taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-        Analytics.logEvent(
-            o0ooO00o.o0o0O0O(byteArrayOf(), 180),
-            mapOf(o0ooO00o.o0o0O0O(byteArrayOf(), 248) to StringDecoder.decode(byteArrayOf(), 59))
-        )
+        // The links are needed on every new view, the impression only once per showing.
+        if (!impressionLogged) {
+            impressionLogged = true
+            Analytics.logEvent(
+                o0ooO00o.o0o0O0O(byteArrayOf(), 180),
+                mapOf(o0ooO00o.o0o0O0O(byteArrayOf(), 248) to StringDecoder.decode(byteArrayOf(), 59))
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps do not close the dialog.
         isCancelable = false
+        // Set here as well as in the initialisers, so an instance that is shown again starts fresh.
+        answered = false
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    /**
+     * Returns true for the first button tap of a showing and false for every later one. The
+     * dismissal is committed asynchronously, so a second tap can arrive before the dialog is gone.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
     override fun configureDialog() {
@@ -100,5 +138,9 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for impressionLogged.
+         */
+        private const val KEY_IMPRESSION_LOGGED = "welcome_impression_logged"
     }
 }
